On the set-new-password form, the keyboard's done action does nothing in either field. Someone who types a password, repeats it and presses done gets no response and has to reach for the confirm button instead. Done in the new password field should take the user on to the confirmation field. Done in the confirmation field should submit the reset and close the keyboard, under exactly the conditions that enable the confirm button. If the passwords are empty or different, or a request is already running, done must send nothing. The button itself should behave as it does today.

Both password fields receive an empty lambda for onDone, and the comment above the first one admits the consequence: the keyboard's done action never submits the form. The only route to resetPassByPhone is the onClick of the confirm button. For a form with two text fields that is a dead end at the moment the user expects to finish, because the key that says the input is complete has no effect.

The cause is more than two forgotten handlers. The request sits inline in the button's onClick, and the rule for when it may be sent sits inline in the button's enabled argument. The onClick has no check of its own; it relies on the button being disabled. If I copied the call into a field's onDone, the keyboard would bypass that rule and could send an empty or mismatched pair. So the rule and the request both have to move somewhere the button and the keyboard can share.

I want one value, canSubmit, holding the existing condition unchanged: both texts non-empty, both equal, and isLoading false. Next to it goes one lambda, submitNewPass, which checks canSubmit and then calls resetPassByPhone with the same named arguments as now. The button uses canSubmit for enabled and submitNewPass for onClick, so its visible behaviour stays put. The extra check inside the lambda merely repeats what the enabled state already ensures for a click.

I prefer derivedStateOf inside remember to a plain boolean computed during composition. A plain boolean would be captured by the handler as it was at the last composition. A keyboard can deliver the last character and the done action close together, possibly before the screen recomposes, and the handler would then judge the older text. The derived value reads the underlying states when it is asked, so the handler decides on what has been typed so far. The lambda reads the two password states in the same live way when it builds the arguments.

The two fields should not react identically. Done in the new password field comes when the confirmation is normally still empty, so trying to submit there would usually achieve nothing. Moving on is the useful response, and focusManager.moveFocus(FocusDirection.Down) does that, since the confirmation field sits directly below with only a spacer between them. An explicit focus requester on the second field would also work, but it needs another remembered object and a modifier for a layout that is already a simple column.

Done in the confirmation field is the natural end of the form. When canSubmit holds, I clear focus and then submit. Clearing focus closes the keyboard, which matters because the error line and the loading row are drawn below the fields and could sit behind it. I keep the clearing in this handler and leave it out of submitNewPass, so a press on the confirm button does not gain a focus change that nobody asked for.

Take a token of "t1" with "abc" in both fields. Today, done in the confirmation field runs an empty lambda: no call goes out, although the confirm button is enabled for the same input. With the shared pieces in place, canSubmit is true, focus is cleared, and resetPassByPhone receives token "t1", password "abc" and confirmation "abc". Those are the same arguments a click on the button produces for that input.

Now take "abc" in the first field and "abd" in the second. Today the button is disabled and done does nothing. Afterwards canSubmit is false, so the button stays disabled, and done neither clears focus nor sends a request. Leaving focus where it is suits this case, since the user still has a character to correct. An explanatory message for mismatched passwords would be a separate improvement with its own text, and it is not needed to make the key work.

Two edge cases follow from the same rule. With both fields empty the texts are equal, but the non-empty checks make canSubmit false, so done cannot send a blank password. While isLoading is true the fields are disabled anyway, and if a late done action still arrives, the handler finds canSubmit false and stops. If someone returns to the new password field to fix a typo, done there moves them to the confirmation field even when the texts already match, and a second done submits. I accept that extra step because each field then has one predictable meaning.

There is one thing to check in PasswordField. The handlers assume it runs onDone when the keyboard's done action fires, which its parameter name and the present comment both suggest. It probably adds nothing that conflicts, but if it also hides the keyboard by itself after the callback, moving from the first field to the second would need a look on a device. The lambdas themselves need no parameter, so they fit the same parameter the empty ones fill today.

Several comments have to follow the behaviour. The file header says that pressing confirm passes the token and passwords on, which becomes only half the story. The note about the empty onDone becomes false outright. The explanation of when the button is enabled, with its "abc" and "abd" examples, belongs beside canSubmit once the condition lives there, and the remark that both arguments carry the same text belongs beside the shared lambda.

A Compose UI test with a fake or mocked view model should pin this down. Done in the first field should leave the confirmation field focused with no call recorded. Done in the second with matching text should record exactly one call with the given token and both passwords. Mismatched text, empty text and a true loading flag should each record none. A click on the enabled button should still record one call with the same arguments, which guards the path that already works.

@@ -2,9 +2,10 @@
  * Renders a form for setting a new password: two password fields, an optional error line, a
  * loading row and a confirm button, plus a dialog shown after success. The text the user types
  * lives in remembered local state. The error text, the loading flag and success events come from
- * AuthViewModel flows. Pressing confirm passes the token and the typed passwords to
- * resetPassByPhone. Each emission of resetPassSuccess clears the fields and opens the dialog,
- * whose two buttons lead to onCancelClick or onResetSuccess.
+ * AuthViewModel flows. Pressing confirm, or the keyboard's done action in the confirmation field,
+ * passes the token and the typed passwords to resetPassByPhone. Done in the new password field
+ * moves on to the confirmation field. Each emission of resetPassSuccess clears the fields and
+ * opens the dialog, whose two buttons lead to onCancelClick or onResetSuccess.
  */
 package ca.torsarel.tv.presentation.screens.auth
 
@@ -30,13 +31,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -76,6 +80,31 @@
     // Drives the ConfirmationDialog drawn after the Surface; only the success collector sets it to
     // true, and both dialog buttons set it back to false.
     var openConfirmDialog by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    // True only when both fields are non-empty, identical and no request is running. For example,
+    // "abc"/"abd" gives false, while "abc"/"abc" gives true. It is derived from the states, so a
+    // handler that reads it judges the text typed so far, even before the next recomposition.
+    val canSubmit by remember {
+        derivedStateOf {
+            confirmNewPass.isNotEmpty() &&
+                    newPass.isNotEmpty() &&
+                    confirmNewPass == newPass &&
+                    !isLoading
+        }
+    }
+
+    // Shared by the confirm button and the keyboard's done action. Because of the canSubmit check,
+    // both arguments always carry the same text.
+    val submitNewPass: () -> Unit = {
+        if (canSubmit) {
+            viewModel.resetPassByPhone(
+                token = token,
+                password = confirmNewPass,
+                confirmation = newPass,
+            )
+        }
+    }
 
     // Once the reset succeeds, clear both fields and ask the user how to continue
     LaunchedEffect(key1 = Unit) {
@@ -115,12 +144,12 @@
                 Spacer(modifier = Modifier.height(15.dp))
 
                 // Both fields are disabled while a request runs, so the values cannot change
-                // mid-request. The empty onDone means the keyboard's done action never submits the
-                // form.
+                // mid-request. The keyboard's done action leads from the first field to the second,
+                // and from the second it submits the form.
                 PasswordField(
                     value = newPass,
                     onChange = { newPass = it },
-                    onDone = { },
+                    onDone = { focusManager.moveFocus(FocusDirection.Down) },
                     modifier = Modifier.fillMaxWidth(),
                     label = stringResource(id = R.string.new_password),
                     placeholder = stringResource(id = R.string.new_password_hint),
@@ -132,7 +161,14 @@
                 PasswordField(
                     value = confirmNewPass,
                     onChange = { confirmNewPass = it },
-                    onDone = { },
+                    onDone = {
+                        // Clearing focus closes the keyboard, so it does not cover the error line
+                        // or the loading row. If the form is not ready, focus stays here.
+                        if (canSubmit) {
+                            focusManager.clearFocus()
+                            submitNewPass()
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     label = stringResource(id = R.string.confirm_new_password),
                     placeholder = stringResource(id = R.string.confirm_new_password_hint),
@@ -174,23 +210,11 @@
                     }
                 }
 
-                // The button is enabled only when both fields are non-empty, identical and no
-                // request is running. For example, "abc"/"abd" keeps it disabled, while
-                // "abc"/"abc" enables it. Because of this, both arguments always carry the same
-                // text when the button is pressed.
+                // The button follows the same canSubmit rule as the keyboard's done action.
                 Button(
-                    onClick = {
-                        viewModel.resetPassByPhone(
-                            token = token,
-                            password = confirmNewPass,
-                            confirmation = newPass,
-                        )
-                    },
+                    onClick = submitNewPass,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = confirmNewPass.isNotEmpty() &&
-                            newPass.isNotEmpty() &&
-                            confirmNewPass == newPass &&
-                            !isLoading,
+                    enabled = canSubmit,
                     shape = RoundedCornerShape(5.dp)
                 ) {
                     Text(text = stringResource(id = R.string.confirm))
